Leaving the problem list screen throws away work without a word. If someone has added problems but not saved them, cancelling closes the screen at once and the additions are gone. The system Back button and the save-and-exit action can lose them the same way. Please have the screen ask before it is left while unsaved problems remain, say how many there are, and let the user either discard them or stay. Problems that have already been saved successfully must not trigger the question, and with nothing unsaved, leaving should work as it does today.

The cancel handler, onCancelProblemsPreview, consists of a single finish() call. It never looks at icdCodeArrayList, so it closes the screen identically whether the list matches the server or holds entries picked a moment ago. The system Back button probably behaves the same way, though I still have to check that the base activity does nothing special with it. For a clinical problem list this is a poor default, because one stray tap drops the additions and nothing tells the user.

There is a third way out. onSaveAndExitProblemsPreview calls finish() when newICDCodes and deletedIcdCodes are both empty, and the comment above that condition says a row without an id is what makes newICDCodes non-empty. An entry that arrives from the search with an id already set, and is still selected, probably falls into neither group. The screen then closes without a save, under a handler whose name promises one. All three exits need the same question, so I want one shared routine and not a check written only into the cancel handler.

The next point is what counts as unsaved. ICDCode has getStatus(), and as I read this screen a true status marks an entry that is added locally and not yet on the server, while fetched entries come back with false. That meaning has to be confirmed against the server response, since a fetched row with status true would raise the question for nothing. I prefer this flag to a general "something changed" boolean. A boolean would stay set after the user adds an entry and removes it again, whereas counting entries reflects what is in the list at that moment.

Status alone is not enough, however. After a successful save, showSuccess only shows the message for any action other than "delete"; it neither refetches nor touches the list. The saved entries therefore keep their true status, and a count based on status alone would warn about problems the server already has. A false warning straight after saving would teach people to dismiss the dialog, which defeats its purpose.

I could refetch after a save as the delete path does, but that changes what the user sees after saving and adds a request nobody asked for. I could also reset the status on the entries, but I know of no setter I can rely on, and other behaviour probably depends on the flag. Remembering ids is gentler. onSaveButtonTapped already builds icdList from every entry's id, so I keep that list as pendingSaveIds just before calling saveProblem, and move it into savedProblemIds when the save is reported as successful. Setting it before the call matters in case the presenter ever answers synchronously.

Ids are also better than object references here. The list travels through the search screen as parcelables, so the objects that come back are probably copies, and a reference comparison would call an already saved entry new. A plain ArrayList of strings is enough, because a problem list is short and the lookup only happens when someone tries to leave.

Success is recognised by the action not being "delete". I avoid matching a specific save action string, because I have not confirmed what the presenter sends. The cost is small: before any save is sent, and again once one has succeeded, pendingSaveIds is empty, so an unrelated success then adds nothing. If a save fails, showSuccess is presumably not called, the ids stay pending and the entries still count as unsaved. The same holds if the user cancels while the request is still running, and asking is the right answer there.

Saved ids must not outlive the list they describe. Suppose id 12 is saved, later deleted on the server, and then picked again from the search. If 12 were still remembered, the new entry would pass for a saved one. A delete success always triggers fetchProblemList, so clearing savedProblemIds in onCurrentProblemResponse, where the server's list takes over, covers this. One gap remains that I accept: if two saves overlap, the first success confirms the ids of the second, because only the latest list is kept.

Take a list with entry 12, status false, and entry 45, status true, with no save made. Today cancel runs finish() and 45 is lost. With the new behaviour countUnsavedProblems() gives 1, and the dialog says "1 problem has not been saved." Discard finishes the activity, and Keep Editing closes only the dialog. If a save succeeds first, savedProblemIds holds 12 and 45, the count is 0, and cancel closes immediately as before.

With a further unsaved entry 78 added after that save, the count is 1 again, because 45 is remembered and 78 is not. With two unsaved entries the text reads "2 problems have not been saved." so the singular and plural both come out properly. On an empty list the count is 0 and no dialog appears, which matters because the activity starts with an empty list before the fetch answers.

For Back, I call super.onBackPressed() when nothing is unsaved and do not go straight to finish(), so whatever the base activity does there is kept. The dialog is the platform AlertDialog with literal texts, which needs no new resource. Dismissing the dialog with Back simply leaves the user on the list, the safe outcome. IntakeProblemSearchActivity also opens this screen through a plain intent, and that keeps working since no extra is required and no public method changes its signature.

A test should set up the activity, deliver a list through onCurrentProblemResponse with one entry of status true, call onCancelProblemsPreview, and check that the activity is not finishing and a dialog is showing. Choosing Discard should then finish it. Further cases should cover Back, the save-and-exit handler, a list with only false statuses closing at once, and a save followed by a success callback no longer raising the question. The re-added id after a refetch deserves its own case, since it is the easiest one to break later.

@@ -9,6 +9,8 @@
  */
 package com.bravevel.caretel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
     private ProblemListAdapter adapter;
     private Button saveButton;
     InTakeFormPresenter inTakeFormPresenter;
+    /**
+     * Ids sent with the latest save request; they move to savedProblemIds once it succeeds.
+     */
+    private ArrayList<String> pendingSaveIds = new ArrayList<>();
+    /**
+     * Ids stored by a save since the list was last fetched. The entries keep their true status on
+     * screen, so this is what stops them from being counted as unsaved.
+     */
+    private final ArrayList<String> savedProblemIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
         // Swaps the field to the new list; the adapter still holds the old one until
         // refreshICDCodeList calls update on it.
         this.icdCodeArrayList = icdCodeArrayList;
+        // Ids remembered from earlier saves describe the old list; an entry deleted on the server
+        // and added again must count as unsaved.
+        savedProblemIds.clear();
         refreshICDCodeList();
     }
 
@@ -145,9 +159,12 @@
     public void showSuccess(String message, String action) {
         showToast(message);
         // Only a "delete" result triggers a refetch, which brings the list back in line with the
-        // server after onDeleteButtonTapped; other actions just show the message.
+        // server after onDeleteButtonTapped; any other action confirms the ids of a pending save.
         if (action.contentEquals("delete")) {
             fetchProblemList();
+        } else {
+            savedProblemIds.addAll(pendingSaveIds);
+            pendingSaveIds.clear();
         }
     }
 
@@ -190,6 +207,7 @@
         for (ICDCode icdCode : icdCodeArrayList) {
             icdList.add(icdCode.getId());
         }
+        pendingSaveIds = icdList;
         inTakeFormPresenter.saveProblem(getProblemParams(icdList));
     }
 
@@ -229,7 +247,55 @@
     }
 
     public void onCancelProblemsPreview(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unsavedCount = countUnsavedProblems();
+        if (unsavedCount > 0) {
+            confirmDiscard(unsavedCount);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        int unsavedCount = countUnsavedProblems();
+        if (unsavedCount > 0) {
+            confirmDiscard(unsavedCount);
+        } else {
+            finish();
+        }
+    }
+
+    private int countUnsavedProblems() {
+        int count = 0;
+        // Status true marks a locally added entry; it stays true after a save, so ids that a save
+        // has already stored are left out.
+        for (ICDCode icdCode : icdCodeArrayList) {
+            if (icdCode.getStatus() && !savedProblemIds.contains(icdCode.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDiscard(int unsavedCount) {
+        String message = unsavedCount == 1
+                ? "1 problem has not been saved."
+                : unsavedCount + " problems have not been saved.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Unsaved Problems?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     public void onSaveAndExitProblemsPreview(View view) {
@@ -258,8 +324,9 @@
 
         // The screen closes here only when nothing was added or removed; one selected row without
         // an id, for example, makes newICDCodes non-empty and the activity stays open.
+        // Even then, leaveScreen asks first while unsaved entries remain.
         if (newICDCodes.size() <= 0 && deletedIcdCodes.size() <= 0) {
-            finish();
+            leaveScreen();
         }
 
 
